The start command can only show the screen that the app opens on, either from a plain launch or from the link in `-Dvalnodor.link`. Anything a user reaches by tapping has no way into the text file or the PNG. Let the caller pass `-Dvalnodor.tap` with one or more on-screen labels separated by `|`. They should be tapped in order, and the outputs should then show the screen that results. A label that cannot be tapped should fail the run and say what the screen shows instead. Without the property, the command behaves as it does today.

The `start` test has one input, the `valnodor.link` property, which decides whether the intent is a plain `ACTION_MAIN` launch or an `ACTION_VIEW` with data. After the launch it advances the Compose clock and the main looper for 40 steps, collects the texts and writes them. Nothing between the launch and the collection interacts with the app, so the output can only be the screen that the intent leads to.

That is enough for screens that have a link, but not for a state that exists only after a tap, such as an opened menu or a changed selection. The settling loop is also written inline in the `use` block, so there is nowhere to put an interaction that needs its own settling time afterwards. The missing input and the inline loop are really one problem, and I want to solve them together.

I will read a second property, `valnodor.tap`, next to the link, because that is how this host already takes its input. It holds labels separated by `|`. A comma would be the more common separator, but visible labels and prices can easily contain commas, whereas a pipe is unlikely in interface text. The caller does have to quote the value in a shell. Each label is trimmed and blank ones are dropped, so an unset property, an empty one and a stray trailing separator all mean no extra tap.

The loop moves unchanged into a `settle` function: 40 steps, 250 ms of Compose and looper time per step, and a real sleep of 100 ms. I run it once after the launch and once after every tap. A tap can trigger a request to the local backend just as the launch can, so it deserves the same time for other threads to catch up. A shorter wait after a tap would be faster, but it would introduce a second number to tune without any evidence for its value.

To find the target I match on the merged semantics tree, although the output is gathered from the unmerged one. In the unmerged tree a button's `Text` is a separate node that usually carries no click action, so matching there for a node with both the text and the action would miss ordinary buttons. In the merged tree the clickable node carries the texts of its descendants, so `hasText(label) and hasClickAction()` finds it. I add `isEnabled()` because invoking the action on a disabled control could show a state that no user can reach.

I invoke `SemanticsActions.OnClick` rather than sending touch input with `performClick`. The window is only 780 dp high, and a composed node can lie below the fold, where a touch at its centre would not reach it. The semantics action does not depend on position. The limit is that an item that a lazy list has not composed yet has no node at all, so it cannot be tapped this way. If several nodes match, the first one is used, which is simple and sufficient for a command that somebody runs by hand.

When nothing matches, the run has to fail. Carrying on would write the previous screen as if the tap had worked. `onFirst()` would fail by itself with a generic assertion, but a caller who mistypes a label needs to see which labels exist. I therefore check first and put the current screen texts into the message. Both the message and the output file need that list, so the collection moves into `screenTexts`. The files are written only after the last tap, so a failed run leaves any output from an earlier run in place, and the failed test is the signal to ignore it.

Take `-Dvalnodor.tap="Cart| Checkout "`. Today nobody reads the property, and the file lists the texts of the launch screen. With the new code the value becomes the two labels `Cart` and `Checkout`. The app settles, `Cart` is tapped, the app settles again, `Checkout` is tapped, and the app settles a third time. That makes 30 s of Compose time and at least 12 s of real sleep before the texts are collected.

With the property unset, the list is empty, `settle` runs once and the texts are collected by the same expression as before, so existing invocations get the same result. Matching is exact and case-sensitive, so `cart` does not find `Cart`, and the failure message makes that easy to spot. The two comments that describe the run need to mention the taps, since "40 steps" is no longer the whole story.

This is a host rather than a suite, so I add no separate test. If one is written, it should pin three things: an unset property gives the launch screen, two labels are tapped in order, and an unknown label fails with the screen's texts in the message. It still has to be checked that the build hands `valnodor.tap` to the test JVM. It probably does so in the same way as for `valnodor.link`.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics. Before the test builds its intent, the
  * companion starts a CommerceBackend on a free port and publishes its address and the app
  * credentials as system properties. The test advances the Compose clock and the main looper
- * together in 40 steps. It then gathers every Text value from each Compose root's unmerged
+ * together in 40 steps, and does so again after each label it taps for -Dvalnodor.tap. It then
+ * gathers every Text value from each Compose root's unmerged
  * semantics tree, depth-first, and writes them one per line. The PNG is drawn from the window's
  * decor view.
  */
@@ -15,11 +16,17 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.CommerceBackend
@@ -37,8 +44,9 @@
 
 /**
  * The start command's host (README): starts the local backend, points the app at it, launches the
- * manifest's launcher activity with the link given as -Dvalnodor.link as its data, and writes the
- * texts the screen shows to target/start-screen.txt, and a PNG where native graphics load.
+ * manifest's launcher activity with the link given as -Dvalnodor.link as its data, taps the labels
+ * given as -Dvalnodor.tap (separated by "|") in order, and writes the texts the screen then shows
+ * to target/start-screen.txt, and a PNG where native graphics load.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,9 @@
         // An unset or empty property gives null, and the intent then stays a plain ACTION_MAIN
         // launch.
         val link = System.getProperty("valnodor.link")?.takeIf { it.isNotEmpty() }
+        // Blank labels are dropped, so an unset or empty property means no taps.
+        val taps = System.getProperty("valnodor.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ValnodorActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
         // With a link, the action becomes ACTION_VIEW and the link becomes the intent's data;
@@ -61,17 +72,12 @@
         // The home page's carousels animate for ever: the test clock is advanced by hand.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<ValnodorActivity>(intent).use { scenario ->
-            repeat(40) {
-                // Each step moves Compose time and the main looper forward by 250 ms, 10 s in
-                // total. The 100 ms real sleep lets work on other threads catch up between steps.
-                compose.mainClock.advanceTimeBy(250)
-                shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
+            settle()
+            taps.forEach { label ->
+                tap(label)
+                settle()
             }
-            // The unmerged tree keeps each Text on its own node, so texts inside merged components
-            // are listed too. Every root gets visited.
-            val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { texts(it) }
+            val texts = screenTexts()
             File("target").mkdirs()
             File("target/start-screen.txt").writeText(texts.joinToString("\n") + "\n")
             println(texts.joinToString("\n"))
@@ -87,6 +93,38 @@
             }
         }
     }
+
+    /**
+     * Each step moves Compose time and the main looper forward by 250 ms, 10 s in total. The
+     * 100 ms real sleep lets work on other threads catch up between steps.
+     */
+    private fun settle() = repeat(40) {
+        compose.mainClock.advanceTimeBy(250)
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
+    /**
+     * Clicks the first enabled component that reads exactly [label]. The merged tree is searched,
+     * because there a button carries the texts inside it. The click is a semantics action, so the
+     * component need not be within the window.
+     */
+    private fun tap(label: String) {
+        val targets = compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        check(targets.fetchSemanticsNodes().isNotEmpty()) {
+            "valnodor.tap: nothing to tap reads \"$label\"; the screen shows:\n" +
+                screenTexts().joinToString("\n")
+        }
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * The unmerged tree keeps each Text on its own node, so texts inside merged components are
+     * listed too. Every root gets visited.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
 
     /**
      * Depth-first: a node's own texts come before its children's, and a node without Text adds
